The manager screen tests cover rejecting a CO with a typed reason and rejecting a P request, but an OD is only ever approved. Nothing checks that an OD rejection stores its reason, takes the row off the pending tab, or leaves a second OD of the same employee untouched. That path should be covered too, and ODs should be as easy to file in a test as leaves and COs.

The test class has small helpers for filing requests on the stub server. `leave` files a planned leave and `co` files a four-hour CO, and each returns the new id. ODs have no helper. The only OD filed in the tests is filed inline in `coOdAndPAreDecidedOnTheirTabs` with a full `Team.apply` call on the `ods` table through `Odform_insertNew`. That test opens tab 2, checks that the dialog shows "Site visit", and approves with the remark "Fine". The reject button is used only on the CO tab, where the reason "Not a holiday" is checked in the `reason` column, and on the P tab, where no reason is typed. So an OD rejection with a reason is never exercised.

I am adding an `od(emp, day, describe)` helper next to `co`. It files a one-day OD with the same fields the inline call uses: StartDate and EndDate both `Team.day(day)`, 10:00 AM to 4:00 PM, `numdays` 1. The description is a parameter, because the new test tells two ODs apart by their descriptions, and the existing OD test also checks its description in the dialog. I am leaving the inline call in the existing test alone. Rewriting it would not add coverage, and this change should stay about ODs being rejected.

The new test files two ODs for employee 11, on days −4 and −5, with the descriptions "Client meeting" and "Warehouse audit". The manager opens tab 2 and taps `img_edit` on the day −4 row. The dialog must show "Client meeting" and must not show "Warehouse audit". This catches a dialog bound to the wrong row also by the text that must not show, which the existing OD test does not check. The manager types "No site on record" into `reason_aprove_reject_dialog` and presses `btn_reject`.

Today, filing the day −4 OD and rejecting it through the dialog is never checked at all. With the new test, after the reject the toast must read "1 OD request Rejected". I expect that text from the "1 OD request Approved" and "1 P request Rejected" toasts, though it still has to be checked against the screen. The day −4 date must then leave the pending list. The `ods` row must hold status "Rejected" and, probably like the `cos` table, a `reason` of "No site on record". The day −5 OD must stay "Pending" and still show in the list through `Team.row`, which fails if the row is missing.

The days −4 and −5 are chosen so they do not clash with the −2 and −3 days the other tests file on their own servers. The seeded OD is found by its text, not by date, so it does not interfere. Each test gets a fresh `Host.standIn()` server in `setUp`, so nothing leaks between tests. The new test only reads server state that the existing helpers, `status` and `Db.s`, already expose.

@@ -66,6 +66,14 @@
     String co(String emp, int day) throws Exception {
         return Team.apply(server, "cos", "coforminsert_new", "employee_master_id", emp, "fromDate", Team.day(day),
                 "starttime", "9:00 AM", "endtime", "1:00 PM", "totalhours", "4.0", "describe", "Stock count");
+    }
+
+    /**
+     * Files a one-day OD from 10:00 AM to 4:00 PM with the given description, and returns its id.
+     */
+    String od(String emp, int day, String describe) throws Exception {
+        return Team.apply(server, "ods", "Odform_insertNew", "employee_master_id", emp, "StartDate", Team.day(day),
+                "EndDate", Team.day(day), "starttime", "10:00 AM", "endtime", "4:00 PM", "numdays", "1", "describe", describe);
     }
 
     /**
@@ -143,6 +151,29 @@
         assertEquals("Rejected", status("ps", p));
         // approved_by records the deciding manager, 10, even for a rejection.
         assertEquals("10", Db.s(server.db.find("ps", "id", p), "approved_by"));
+    }
+
+    @Test
+    public void odRejectedWithAReasonLeavesThePendingTabAndKeepsTheOther() throws Exception {
+        // Two ODs of employee 11, four and five days back: one to reject, one left alone.
+        String rejected = od("11", -4, "Client meeting"), left = od("11", -5, "Warehouse audit");
+        DashBoard manager = Host.signIn("1010", "mgr1010");
+        Host.open(manager, R.id.nav_emp_leave_status_manager_side, ManagerSide_Emp_Leave_Co_Od_Status.class);
+        RecyclerView ods = Team.tab(manager, 2, Managerside_Emp_OD_Status_Fragment.class, R.id.recyclerView_pendin_leave);
+        Team.row(ods, Team.day(-4)).findViewById(R.id.img_edit).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        // The dialog shows the description of the OD that was opened, not of its neighbour.
+        assertTrue(Host.texts(reject.getWindow().getDecorView()).contains("Client meeting"));
+        assertFalse(Host.texts(reject.getWindow().getDecorView()).contains("Warehouse audit"));
+        ((EditText) reject.findViewById(R.id.reason_aprove_reject_dialog)).setText("No site on record");
+        reject.findViewById(R.id.btn_reject).performClick();
+        Host.waitForToast("1 OD request Rejected");
+        Host.waitFor(() -> !Team.words(ods).contains(Team.day(-4)));
+        assertEquals("Rejected", status("ods", rejected));
+        assertEquals("No site on record", Db.s(server.db.find("ods", "id", rejected), "reason"));
+        // The untouched OD stays pending and listed.
+        assertEquals("Pending", status("ods", left));
+        Team.row(ods, Team.day(-5));
     }
 
     @Test
